Copying, renaming and deleting a role template all act on an existing template identified by an id in the request. Today nothing checks that this id was actually sent. A copy or rename request with a valid new name but no source id goes straight to the service, and so does a delete with no template id. Such requests should be refused up front with the same JSON error list and status the other validation failures use. The message should name the missing source template, so API clients get a clear answer instead of whatever the service does with an empty id.

The write endpoints for copy and rename both run `validate`, which checks two things. It checks invalid characters through `BambooValidationUtils.rejectIfInvalidChars`, and it rejects `roleTemplate.name` with `errors.e3` when the name is blank. That covers the new values, but not the template being acted on. After validation, `copyApi` and `renameApi` pass `roleTemplateForm.getFromRoleTemplateId()` straight to `roleTemplateService.copy` and `rename`. `delete` skips validation entirely and calls `hasWeakReferences` with `getRoleTemplate().getId()`. Because `setupForm` always creates an empty `RoleTemplate`, the form object is never null. The id, though, is whatever the request carried, which may be nothing at all.

So a request that leaves out the source id is treated as fully valid. What the service does with a null id is probably a lookup failure deep inside persistence, or an unhelpful exception. The client gets no message in the `ApiError` shape the other failures produce.

I want a single small check that rejects a given field when it is null, empty or whitespace only. I don't want to add a third rule to `validate`, because `validate` is also used by `save`, `editApi`, `createPost` and `editPost`, and none of those have a source template. Creating a template legitimately has no id. The new private method takes the field path as a parameter, so copy and rename can pass `fromRoleTemplateId` and delete can pass `roleTemplate.id`. It uses `ValidationUtils.rejectIfEmptyOrWhitespace` with `errors.e3` and the "no message" default, the same call `validate` makes for the name. That means the existing message code and the existing error-list loop keep working with no new bundle entries. The field label comes from `RequestContext.getMessage` with a default text, so a missing `admin.roleTemplate.source` entry falls back to "Source role template" instead of throwing.

In `copyApi` and `renameApi`, the check runs right after `validate`, before the existing `errors.hasErrors()` branch. The error response is then built by the loop that already exists. The order of messages stays as it is: invalid characters first, then the name, then the new source error last.

`delete` needs its own error branch, because it never looked at `errors` before. I deliberately test only `errors.hasFieldErrors("roleTemplate.id")` and iterate `getFieldErrors("roleTemplate.id")`, rather than using `hasErrors()`. Today delete ignores any unrelated binding errors, and failing on those could surface codes with no message and raise `NoSuchMessageException`. Keeping the branch scoped to the id means the only new outcome is the missing-id case. `FieldError` extends `ObjectError`, so the loop can keep the `ObjectError` variable type and needs no new import. The branch returns the same raw `ResponseEntity` of `ApiError` with `HttpStatus.NOT_FOUND`, before `hasWeakReferences` is ever called. The existing errors.e5 path is untouched. The method comment on `delete` currently says the only gate is `hasWeakReferences`, which becomes false, so it has to be rewritten. The comment on `copyApi` gets the same treatment. `renameApi`'s comment says it behaves like `copyApi`, which stays true.

For a concrete case, take a copy posted with `roleTemplate.name=Auditors` and no `fromRoleTemplateId`. Today it passes validation and calls `copy(null, template)`. With the check, it returns a 404 whose single `ApiError` is `errors.e3` formatted with the source label, and the service is never reached. Now take a delete posted with `roleTemplate.id` as three spaces. Today it calls `hasWeakReferences("   ")`. With the check, it returns one `errors.e3` error. A delete with a real id behaves exactly as before.

Tests should pin down several cases. A copy and a rename without a source id must return 404 and must not invoke the service. A copy that lacks both name and source must produce two errors in that order. A delete with a blank id must return one error without calling `hasWeakReferences`. A delete with a referenced id must still yield the errors.e5 message. A normal copy with both values present must still return the bound template.

@@ -152,14 +152,16 @@
 	}
 
 	/**
-	 * Same validation and error shape as save. On success the service gets the bound
-	 * fromRoleTemplateId together with the bound template holding the new values.
+	 * Same validation and error shape as save, plus a rejection with errors.e3 when no
+	 * fromRoleTemplateId was sent. On success the service gets the bound fromRoleTemplateId
+	 * together with the bound template holding the new values.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_SYSTEM_ADMIN')")
 	@RequestMapping (value = "/role-template/api/copy.*", method = RequestMethod.POST)
 	public @ResponseBody Object copyApi(RoleTemplateForm roleTemplateForm, Errors errors, HttpServletRequest request) {
 		
 		validate(roleTemplateForm, errors, request);
+		rejectIfNoSourceTemplate(errors, "fromRoleTemplateId", request);
 		
 		if (errors.hasErrors()) {
 			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
@@ -188,6 +190,7 @@
 	public @ResponseBody Object renameApi(RoleTemplateForm roleTemplateForm, Errors errors, HttpServletRequest request) {
 		
 		validate(roleTemplateForm, errors, request);
+		rejectIfNoSourceTemplate(errors, "fromRoleTemplateId", request);
 		
 		if (errors.hasErrors()) {
 			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
@@ -208,14 +211,29 @@
 	}
 	
 	/**
-	 * Skips validate; the only gate is hasWeakReferences on the bound id. When that returns true,
-	 * the template is left in place and one ApiError from errors.e5 is returned with status 404.
-	 * The template itself is never null, since setupForm creates it, but its id comes only from
-	 * the request.
+	 * Skips validate. The template itself is never null, since setupForm creates it, but its id
+	 * comes only from the request, so a blank id is rejected first with errors.e3 and status 404.
+	 * Otherwise the gate is hasWeakReferences on the bound id. When that returns true, the
+	 * template is left in place and one ApiError from errors.e5 is returned with status 404.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_SYSTEM_ADMIN')")
 	@RequestMapping (value = "/role-template/api/delete.*", method = RequestMethod.POST)
 	public @ResponseBody Object delete(RoleTemplateForm roleTemplateForm, Errors errors, HttpServletRequest request) {
+		
+		rejectIfNoSourceTemplate(errors, "roleTemplate.id", request);
+		
+		// Only the id's own errors are reported here, so other binding errors are still ignored.
+		if (errors.hasFieldErrors("roleTemplate.id")) {
+			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+			List<ApiError> errList = new ArrayList<ApiError>();
+			for (ObjectError oe : errors.getFieldErrors("roleTemplate.id")) {
+				ApiError apiError = new ApiError();
+				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+				errList.add(apiError);
+			}
+			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity(errList, HttpStatus.NOT_FOUND);
+			return responseEntity;
+		}
 		
 		if (roleTemplateService.hasWeakReferences(roleTemplateForm.getRoleTemplate().getId())) {
 			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
@@ -249,6 +267,17 @@
 	}
 
 	/**
+	 * Rejects the given field with errors.e3 when it is null, empty or whitespace only, so copy,
+	 * rename and delete never reach the service without the template they act on. The label
+	 * falls back to a default text when the request's locale has no entry for it.
+	 */
+	private void rejectIfNoSourceTemplate(Errors errors, String field, HttpServletRequest request) {
+		
+		RequestContext requestContext = new RequestContext(request);
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, field, "errors.e3", new String[]{requestContext.getMessage("admin.roleTemplate.source", "Source role template")}, "no message");
+	}
+
+	/**
 	 * Shows the empty form in create mode together with every template from findAll.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_SYSTEM_ADMIN')")
